The support screen tests only ever tap the third rating star. The fill rule applies to every star: the tapped star and all before it show the filled drawable, and the rest keep the selector. Yet nothing checks the ends of the row. A slip in that rule, such as an off-by-one that leaves the first star unfilled or never fills the last, would pass unnoticed. Tapping the first star and tapping the fifth star should each be covered. The fill check should be written once so every star test applies the same rule.

Today the rating row is exercised by a single test. It builds a local array of the five star ids, taps `review_star_3`, and loops over the array. Each index below 3 must have a background created from `ic_star_24`, and every other index must have one created from `selector_rating_star`. It then checks that the next started activity carries the `app_play_url` string. The loop and its comment describe a general rule, "up to and including the tapped one", but the rule is only ever checked at one point in the middle of the row.

That middle point is the least informative place to check a boundary rule. If the fragment compared with `<` where it should use `<=`, or counted from 1 where it should count from 0, the effect might show only at the edges. The first star alone might stay unfilled, or the fifth star might never fill. A tap on star 3 can hide both faults, depending on how the code indexes. The gap is real: no test in the class clicks `review_star_1` or `review_star_5`.

I want two more cases, one per edge, and I want them to share the exact assertion the third-star test uses. Copying the loop into each new test would give three copies of the same comparison. Sooner or later one copy would drift, for example a changed message or a different drawable. So I move the star ids into a class-level constant, `STARS`, ordered so that index i holds star i + 1. The loop becomes a private helper, `assertStarsFilledUpTo(int tapped)`, which keeps the same comparison `i < tapped ? R.drawable.ic_star_24 : R.drawable.selector_rating_star`. The third-star test then calls `assertStarsFilledUpTo(3)` and keeps its store-page assertion exactly as it is.

I considered a parameterized runner over all five stars. It would mean a different runner setup with Robolectric. It would also have to state what each star does beyond the fill, and the current file only establishes that for star 3. Separate plain tests fit the class's existing style better, and each one starts fresh from `setUp`, so no tap leaks into the next case.

That leads to the main edge consideration: what to assert in the new tests. The file documents the fill rule in general terms. The store-page launch is documented only for the third star. A low rating may well lead somewhere else. So the new first-star and fifth-star tests assert only the fill pattern and make no claim about any started activity. They also tap once each. Re-tapping a lower star after a higher one would depend on whether stars revert to the selector, and the present lines do not settle that.

Here are concrete values under the new helper. After tapping star 1, `tapped` is 1. Index 0 gives 0 < 1, so `ic_star_24` is expected. Indices 1 through 4 fail the comparison, so `selector_rating_star` is expected for stars 2 to 5. After tapping star 5, every index from 0 to 4 is below 5, so all five stars expect `ic_star_24` and none expects the selector. Under the present lines neither case is checked at all. Star 3 still works out as before: indices 0, 1 and 2 filled, 3 and 4 with the selector.

The failure message improves slightly. It was "star N" and becomes "star N after tapping star T". When an edge test fails, the report then says which tap produced the wrong star, and it still checks the same value. No assertion is dropped or loosened. The third-star test still checks all five backgrounds and the play URL, and the partner test is untouched.

A few small consequences remain. The local `stars` array in the third-star test goes away in favour of `STARS`. The explanatory comment about which indices fill for star 3 moves to the call site so it stays true. The general rule comment moves into the helper. The header comment says the class checks the rating row, and I widen it to say the first, third and last stars are tapped, so it matches the new coverage. No new imports are needed, since `assertEquals` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the support screen from the drawer in setUp and checks its outgoing links: a partner row
  * in the affiliate list and the five-star rating row. Each test reads the intent that Robolectric
- * recorded instead of starting it.
+ * recorded instead of starting it. The rating row is tapped at the first, third and last star, so
+ * both ends of the fill rule are covered as well as the middle.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.support;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseCryptoConvertApplication.class)
 public class SupportFragmentTest {
+
+    // The rating row in order, so index i holds star i + 1.
+    private static final int[] STARS = {R.id.review_star_1, R.id.review_star_2, R.id.review_star_3, R.id.review_star_4, R.id.review_star_5};
 
     private MainNavigationActivity activity;
 
@@ -58,16 +62,37 @@
 
     @Test
     public void theThirdStarFillsThreeStarsAndOpensTheStorePage() {
-        int[] stars = {R.id.review_star_1, R.id.review_star_2, R.id.review_star_3, R.id.review_star_4, R.id.review_star_5};
         activity.findViewById(R.id.review_star_3).performClick();
 
-        for (int i = 0; i < stars.length; i++) {
-            // Stars up to and including the tapped one get the filled drawable, and the rest keep
-            // the selector. Tapping star 3 fills i = 0, 1 and 2 and leaves i = 3 and 4 unfilled.
-            int expected = i < 3 ? R.drawable.ic_star_24 : R.drawable.selector_rating_star;
-            assertEquals("star " + (i + 1), expected, shadowOf(activity.findViewById(stars[i]).getBackground()).getCreatedFromResId());
-        }
+        // Tapping star 3 fills i = 0, 1 and 2 and leaves i = 3 and 4 unfilled.
+        assertStarsFilledUpTo(3);
         // The same tap on the third star also starts a view of the store page.
         assertEquals(activity.getString(R.string.app_play_url), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theFirstStarFillsOnlyItself() {
+        activity.findViewById(R.id.review_star_1).performClick();
+
+        // Only i = 0 is below 1, so stars 2 to 5 keep the selector.
+        assertStarsFilledUpTo(1);
+    }
+
+    @Test
+    public void theFifthStarFillsEveryStar() {
+        activity.findViewById(R.id.review_star_5).performClick();
+
+        // Every index from 0 to 4 is below 5, so no star keeps the selector.
+        assertStarsFilledUpTo(5);
+    }
+
+    private void assertStarsFilledUpTo(int tapped) {
+        for (int i = 0; i < STARS.length; i++) {
+            // Stars up to and including the tapped one get the filled drawable, and the rest keep
+            // the selector.
+            int expected = i < tapped ? R.drawable.ic_star_24 : R.drawable.selector_rating_star;
+            assertEquals("star " + (i + 1) + " after tapping star " + tapped, expected,
+                    shadowOf(activity.findViewById(STARS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
 }
